The code that binds a history row in the submission history list is hard to follow and easy to break. It looks up the same list entry again for nearly every value. It sets up the action button separately for each claim status, with the calls in a different order each time, and it spells out the open and closed look of a card in several places that have to agree. Please remove this repetition so that each of these things is stated once. Every row must look and behave exactly as it does now, including the claim button and card expansion.

The binding method is mostly a decision about which state a row is in, but that decision is buried under mechanics. Nearly every statement that touches row data starts with items.get(position), from the first bindHistory call down to the isViewOpen check at the bottom. A reader has to confirm each time that it is the same entry, and the long prefix pushes the interesting part, the getter or the flag, to the far end of the line.

The second source of noise is the action button. The claimable winner, the expired claim and the submitted claim each make the same four calls on it: text, text colour, enabled state and visibility. The winner branch starts with the text and ends with setEnabled(true). The expired branch starts with setEnabled(false) and ends with visibility. The claimed branch has setClaimNow(false) in the middle of the button calls. None of these orders means anything, but a reader has to compare all three blocks to find that out.

This matters because holders are recycled. If someone adds a status and forgets one of the four calls, the button keeps whatever the previous row left there, for instance a disabled state under a claim label. Four loose calls allow that mistake. A single call that takes the label, the colour and the enabled flag, and always makes the button visible, does not.

The third repetition is the open and closed look of a card. The binding method sets the detailsLayout tag to "1" and calls expandRow, or sets it to "0" and calls collapseRow. toggleRow contains the same two pairs again and also writes the state to the item. expandRow and collapseRow are mirror images that differ only in a visibility constant and an arrow drawable. The tag and the visible state therefore have to be kept together by hand in four places, and toggleRow depends on the tag being right.

For the row data I take a local variable, item, at the top of the history branch and use it throughout the rest of the method. Binding runs straight through, and nothing in these statements replaces the list entry, so every lookup already yields the same object. Writing setClaimNow through the local variable reaches the same object that a later click or rebind finds in the list, so the flag survives as before.

I keep toggleRow on items.get(position) and keep passing the position to bindClickListeners, rather than handing the captured item to the click code. A click happens later than the bind, and replaceItems and addItems can change the list in between; the fragment that hosts the adapter calls both. Looking the entry up at click time is the present behaviour of toggleRow, and swapping it for a captured reference would be a change of semantics dressed up as tidying.

For the button I add a private showActionButton that takes a text resource, a colour resource and the enabled flag. I considered letting it also set the claim flag, since enabled and claimable happen to coincide in these three branches. I decide against it, because the flag is state on the data object and the comment in the winner branch explains why only that branch raises it. That line should stay where the comment is. Hiding the button stays as the single visibility call it already is; a wrapper around one call would gain nothing.

For the card I merge expandRow and collapseRow into showRowState, which takes a boolean and sets the tag, the header, the divider and the arrow together. The smaller step would be to move only the setTag call into each of the two existing methods. That would fix the pairing but leave two bodies that must mirror each other. With a boolean, the binding method can pass item.isViewOpen() directly, and toggleRow is left with three statements.

Take an expired claim as an example. Today the branch disables the button, gives it color_00a9e00, sets the claim_expired text and makes it visible. Afterwards it calls showActionButton with R.string.claim_expired, R.color.color_00a9e00 and false, which produces the same four settings. The date line still shows not_claimed, setClaimNow(false) still runs, and bindWinnerInfo still receives true and false. For a claimable winner the arguments are claim_now, colorPrimary and true, so the button ends up enabled in the primary colour as it does now.

Now a tap on a closed card. Its tag is "0", so toggleRow today sets the tag to "1", shows the header and divider, puts in the down arrow and calls setViewOpen(true). In the new form the comparison with "0" gives open as true, showRowState writes "1" and applies the same views, and setViewOpen receives true. On the next tap the tag is "1", open is false, the tag returns to "0", the header and divider are gone, the right arrow is back and the item is marked closed. Any tag other than "0" still leads to closing, because I keep the same comparison.

One thing I leave alone on purpose is the fallback branch. A winner whose prize is null ends up there, as does an entry with no result status at all. Both show the none text and hide the button, and neither writes the claim flag. The losing, expired and claimed branches do write false, so it is tempting to add it here as well. That would change what is stored on the item, and this work is meant to change nothing observable. Those two branches only switch to the local variable.

The two fallback blocks are also identical to each other, and I could fold them by letting a missing status run through the same chain of comparisons. That would mean unnesting and reindenting the whole chain, which would hide the real simplification in whitespace. I would rather keep the nesting and let the shorter branches speak for themselves.

Comments need a little care. The note on toggleRow says the tag is set in onBindViewHolder, which stops being true once showRowState owns it, so I correct it. The description shared by the two old methods goes, and the new method describes both states, including the tag. The comment in the binding method about the tag mirroring the item's state remains accurate. The removed methods are private, and the public signatures stay as they are, so the hosting fragment is unaffected.

A test should pin the results rather than the helpers. Binding one holder in turn to a claimable winner, an expired claim, a submitted claim and a losing entry should give the right label, colour, enabled state and visibility each time, whatever the previous row was. A second case should bind an open and a closed item, tap each card twice, and check the header, divider and isViewOpen after every tap. A third should bind a winner without a prize and check that its claim flag is left as it was. These would need an Android test environment, so for now I rely on the old and new calls matching one for one.

@@ -80,15 +80,16 @@
         // Progress rows are skipped entirely, because their holder has no HistoryItemBinding and
         // any access to binding would fail.
         if (holder.getItemViewType() == 1) {
-            holder.binding.bindHistory(items.get(position));
-            holder.binding.statusText.setText(items.get(position).getSubmittedSeries());
-            holder.binding.countText.setText(items.get(position).getSubmittedSeries());
+            HistorySeriesData item = items.get(position);
+            holder.binding.bindHistory(item);
+            holder.binding.statusText.setText(item.getSubmittedSeries());
+            holder.binding.countText.setText(item.getSubmittedSeries());
             // A result counts as published only when approval is the string "1" and a winner
             // series is non-empty; for example approval "0" or an empty winner series goes to the
             // result-awaited branch at the bottom.
-            if (items.get(position).getWinnerApproved().equals("1") &&
-                    !items.get(position).getLottoWinnerSeries().equals("")) {
-                String resultStatus = items.get(position).getResultStatus();
+            if (item.getWinnerApproved().equals("1") &&
+                    !item.getLottoWinnerSeries().equals("")) {
+                String resultStatus = item.getResultStatus();
 
                 if (resultStatus != null) {
                     ClaimStatus status = ClaimStatus.fromValue(resultStatus);
@@ -97,64 +98,55 @@
                     if (status == ClaimStatus.LOOSER ||
                             status == ClaimStatus.UNDEFINED) {
                         holder.binding.dateText.setText(context.getString(R.string.no_winning));
-                        items.get(position).setClaimNow(false);
+                        item.setClaimNow(false);
                         holder.binding.actionButton.setVisibility(View.GONE);
-                        bindWinnerInfo(holder, items.get(position), false, false);
+                        bindWinnerInfo(holder, item, false, false);
                     } else if (status == ClaimStatus.WINNER &&
-                            items.get(position).getWinningPrize() != null) {
+                            item.getWinningPrize() != null) {
                         // A winner is claimable only when a prize value exists; a WINNER with a
                         // null prize falls through to the final else and shows the none text.
                         holder.binding.dateText.setText(context.getString(R.string.not_claimed));
-                        holder.binding.actionButton.setText(context.getString(R.string.claim_now));
-                        holder.binding.actionButton.setVisibility(View.VISIBLE);
-                        holder.binding.actionButton.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                        holder.binding.actionButton.setEnabled(true);
+                        showActionButton(holder, R.string.claim_now, R.color.colorPrimary, true);
                         // The button's click handler checks this flag, so only this branch lets a
                         // click reach the listener.
-                        items.get(position).setClaimNow(true);
+                        item.setClaimNow(true);
                         // The only case that passes true for both flags, so only claimable winners
                         // show the expiry line.
-                        bindWinnerInfo(holder, items.get(position), true, true);
+                        bindWinnerInfo(holder, item, true, true);
                     } else if (status == ClaimStatus.CLAIM_EXPIRED) {
                         holder.binding.dateText.setText(context.getString(R.string.not_claimed));
-                        holder.binding.actionButton.setEnabled(false);
-                        holder.binding.actionButton.setTextColor(ContextCompat.getColor(context, R.color.color_00a9e00));
-                        holder.binding.actionButton.setText(context.getString(R.string.claim_expired));
-                        holder.binding.actionButton.setVisibility(View.VISIBLE);
-                        items.get(position).setClaimNow(false);
-                        bindWinnerInfo(holder, items.get(position), true, false);
+                        showActionButton(holder, R.string.claim_expired, R.color.color_00a9e00, false);
+                        item.setClaimNow(false);
+                        bindWinnerInfo(holder, item, true, false);
                     } else if (status == ClaimStatus.CLAIMED) {
                         // For a claimed prize the date line shows the claim id rather than a
                         // status message.
-                        holder.binding.dateText.setText(items.get(position).getClaimUid());
-                        holder.binding.actionButton.setEnabled(false);
-                        holder.binding.actionButton.setTextColor(ContextCompat.getColor(context, R.color.color_00a9e00));
-                        items.get(position).setClaimNow(false);
-                        holder.binding.actionButton.setText(context.getString(R.string.claim_submitted));
-                        holder.binding.actionButton.setVisibility(View.VISIBLE);
-                        bindWinnerInfo(holder, items.get(position), true, false);
+                        holder.binding.dateText.setText(item.getClaimUid());
+                        showActionButton(holder, R.string.claim_submitted, R.color.color_00a9e00, false);
+                        item.setClaimNow(false);
+                        bindWinnerInfo(holder, item, true, false);
                     } else {
-                        bindWinnerInfo(holder, items.get(position), false, false);
+                        bindWinnerInfo(holder, item, false, false);
                         holder.binding.dateText.setText(context.getString(R.string.none));
                         holder.binding.actionButton.setVisibility(View.GONE);
                     }
                 } else {
-                    bindWinnerInfo(holder, items.get(position), false, false);
+                    bindWinnerInfo(holder, item, false, false);
                     holder.binding.dateText.setText(context.getString(R.string.none));
                     holder.binding.actionButton.setVisibility(View.GONE);
                 }
                 // A non-null match count adds the count text and recolours the submitted numbers;
                 // a count of "3" gives "3" followed by the match_6 string.
-                if (items.get(position).getMatchCount() != null) {
-                    String num = items.get(position).getMatchCount();
+                if (item.getMatchCount() != null) {
+                    String num = item.getMatchCount();
                     holder.binding.bonusText.setText(String.format("%s%s", num, context.getString(R.string.match_6)));
-                    holder.binding.statusText.setText(highlightMatches(items.get(position).getSubmittedSeries(), items.get(position).getMatches()));
-                    holder.binding.countText.setText(highlightMatches(items.get(position).getSubmittedSeries(), items.get(position).getMatches()));
+                    holder.binding.statusText.setText(highlightMatches(item.getSubmittedSeries(), item.getMatches()));
+                    holder.binding.countText.setText(highlightMatches(item.getSubmittedSeries(), item.getMatches()));
                 } else {
                     holder.binding.bonusText.setText("");
                 }
             } else {
-                bindWinnerInfo(holder, items.get(position), false, false);
+                bindWinnerInfo(holder, item, false, false);
                 holder.binding.bonusText.setText(context.getString(R.string.result_awaited));
                 holder.binding.dateText.setText(context.getString(R.string.result_awaited));
                 holder.binding.actionButton.setVisibility(View.GONE);
@@ -162,13 +154,7 @@
 
             // Expanded state lives on the item; the tag mirrors it on the view so toggleRow can
             // read the current state of a recycled holder.
-            if (items.get(position).isViewOpen()) {
-                holder.binding.detailsLayout.setTag("1");
-                expandRow(holder);
-            } else {
-                holder.binding.detailsLayout.setTag("0");
-                collapseRow(holder);
-            }
+            showRowState(holder, item.isViewOpen());
             // Rebound on every bind so the listeners capture this holder and this position.
             bindClickListeners(holder, position);
         }
@@ -279,34 +265,35 @@
     }
 
     /**
-     * Hides the header and divider and puts a right-pointing arrow at the start of statusText;
-     * expandRow is its mirror with a down arrow.
-     */
-    private void collapseRow(HistoryViewHolder holder) {
-        holder.binding.headerLayout.setVisibility(View.GONE);
-        holder.binding.divider.setVisibility(View.GONE);
-        holder.binding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.ic_right_arrow_filled), null, null, null);
-    }
-
-    private void expandRow(HistoryViewHolder holder) {
-        holder.binding.headerLayout.setVisibility(View.VISIBLE);
-        holder.binding.divider.setVisibility(View.VISIBLE);
-        holder.binding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.ic_down_arrow_blue_filled), null, null, null);
-    }
-
-    /**
-     * Reads the tag set in onBindViewHolder ("1" open, "0" closed), flips the view, and writes the
+     * Makes the button visible and sets all it shows, so a recycled row keeps nothing stale.
+     */
+    private void showActionButton(HistoryViewHolder holder, int textRes, int colorRes, boolean enabled) {
+        holder.binding.actionButton.setText(context.getString(textRes));
+        holder.binding.actionButton.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.binding.actionButton.setEnabled(enabled);
+        holder.binding.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the header and divider only for an open row, puts a down (open) or right (closed)
+     * arrow at the start of statusText, and records the state in the tag that toggleRow reads.
+     */
+    private void showRowState(HistoryViewHolder holder, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        int arrow = open ? R.drawable.ic_down_arrow_blue_filled : R.drawable.ic_right_arrow_filled;
+        holder.binding.detailsLayout.setTag(open ? "1" : "0");
+        holder.binding.headerLayout.setVisibility(visibility);
+        holder.binding.divider.setVisibility(visibility);
+        holder.binding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(arrow), null, null, null);
+    }
+
+    /**
+     * Reads the tag set in showRowState ("1" open, "0" closed), flips the view, and writes the
      * new state to the item so a later rebind restores it.
      */
     private void toggleRow(HistoryViewHolder holder, int position) {
-        if (holder.binding.detailsLayout.getTag().equals("0")) {
-            holder.binding.detailsLayout.setTag("1");
-            expandRow(holder);
-            items.get(position).setViewOpen(true);
-        } else {
-            holder.binding.detailsLayout.setTag("0");
-            collapseRow(holder);
-            items.get(position).setViewOpen(false);
-        }
+        boolean open = holder.binding.detailsLayout.getTag().equals("0");
+        showRowState(holder, open);
+        items.get(position).setViewOpen(open);
     }
 }
